Every command the arm understands is written as a bare id and param byte inside its own send or write method, in mixed notation: the pose command is the number -36 where its neighbours use hex. Nothing lists the commands together, so a clash or typo is easy to miss. Code that receives a reply gets only a raw byte and has to repeat those numbers to learn which command was answered. I want the commands catalogued by name in one place, and a frame able to say which one it carries. The bytes sent to the arm must not change.

The send and write methods each hand setPayload two literal bytes and the data. sendStop passes 0x01 and 0, sendLock passes 0x1F and 1, sendSpeed passes 0xCA and 1. Those pairs are the vocabulary of the protocol, yet they exist only as arguments scattered through the class. To learn what id 0xCE means, I have to search the method bodies until I reach sendDelay, and to learn whether an id is free I have to read all of them.

The notation makes this worse. sendPose passes (byte) -36 and needs a comment to explain that this is 0xDC. sendSelection repeats 0xDD in three branches, so a correction there has to be made three times to be complete. The rule about which commands take param 0 is a comment above sendPause, although it also speaks for resume, stop, idle and every other command.

The receiving side is where the gap costs most. A reply carries the id of the command it answers, and the client already relies on that: it compares getId on the queued frame with getId on the reply, then hands the reply to the callback's onMessage. That comparison needs no names. A callback that wants to treat a reply to an enable differently from a reply to a home has only a signed byte, and must copy 0x1E or 0x0F from this class.

I therefore put the vocabulary in an enum, Command, nested in the frame class, with one constant per command holding its id and its param. There are twenty-two of them, taken directly from the present methods. I keep them in ascending id order, because two constants with the same id then sit next to each other and a free id shows up as a gap. Each constant also says what data goes with it, so the catalogue works as a reference.

Plain byte constants are the obvious alternative, and they would clean up the sending side. They would not tie an id to its param, so every call would still have to pair the two correctly, and they offer no way back from a received byte to a name. An enum gives both, and it lets a callback switch over the answer. That second direction is half of the need, so constants alone stop short.

Nesting the type keeps it beside the methods that use it. A frame and its commands belong to the same protocol, and nothing in the change calls for a separate file. The constructor takes ints and casts them to bytes, so the table reads as clean hex without a cast on every entry. The cast in the constructor is the same conversion the method bodies perform today.

On the sending side I add a setPayload that takes a Command and the data and forwards the command's id and param to the three-argument form. The payload and checksum are still produced in one place, because the new form does no arithmetic. The three-argument form has to remain, since a received frame may carry an id or a param that matches no constant, and rebuilding it must not depend on the catalogue.

The pose command is the one to check by value. Today sendPose passes (byte) -36. The POSE constant is declared with 0xDC, which is 220, and casting that to a byte gives -36, so the same id goes out with param 1 and the same ten data bytes. sendPause is the other kind of case: today it passes (byte) 0xDE, which is -34, with param 0, and PAUSE holds exactly that pair.

For sendStop the id is 0x01 and the param 0 both before and after. With no data the sum to be balanced is 1, so the checksum is 0x100 minus 1, which is 0xFF. sendSelection keeps its three branches and the data each one builds: mode 0 still sends the mode and the option's first byte, mode 1 sends the mode alone, and anything else sends the mode and the option's second byte. Only the id and param now come from SELECTION.

On the receiving side I add getCommand, which passes the payload id to Command.fromId. Take a reply whose id byte is 0x1E. Today a callback can only see 30 from getId and has to know what that means; with the new method it gets ENABLE. For a reply with id 0xDC, getId still returns -36, and getCommand returns POSE. getId itself stays as it is, so the client's matching of replies is untouched.

The lookup goes by id only and ignores the param. A reply probably does not always echo the param it was sent, and the existing rule that a reply is recognised by its id says nothing about the param. Requiring both to match would turn a legitimate answer into an unknown one. The consequence is that getCommand names the command but does not vouch for the param, which a caller can still read with getPayloadParam.

An id outside the catalogue gives null and not an exception. The arm may send something that this class never sends, and a frame that arrives intact should not become unreadable because it has no name here. getId remains available in that case. I considered an UNKNOWN constant, but it would need an invented id and param and could then be passed to setPayload by mistake, so null is the more honest answer. Both new methods say so in their comments.

Two further cases deserve a comment. A frame with no payload yet has no id, and getCommand throws NullPointerException there, just as getId does when it reads payload.id; returning null would blur that with an unrecognised command. A received frame too short to hold an id is rebuilt with id 0, so it reads as IDLE. That follows from id 0x00 being the idle command, and a heartbeat, which is set up through sendIdle, reads as IDLE for the proper reason.

Tests should pin the catalogue against literal bytes, since its values are now the only source for what is sent: for each send and write method, the id and param that come out, with pose, pause and all three selection branches checked explicitly. A second test should assert that no two constants share an id, because fromId returns the first match and a duplicate would hide the later one. A third should cover getCommand after encoding and parsing a frame, an unlisted id such as 0x55 giving null, and a fresh frame throwing.

@@ -12,6 +12,117 @@
  * 与机械臂通信的数据帧
  */
 public class CommandFrame {
+
+    /**
+     * Every command this class can send, with the id and param bytes that go on the wire. The
+     * constants are in ascending order of id, read unsigned, and no two of them share an id.
+     * Pause, resume, stop and idle use param 0, and every other command uses param 1.
+     */
+    public enum Command {
+
+        /** No data. Also serves as the heartbeat. */
+        IDLE(0x00, 0),
+
+        /** No data. */
+        STOP(0x01, 0),
+
+        /** No data. */
+        GET_POSE(0x0B, 1),
+
+        /** Two data bytes: first, then second. */
+        COORDINATE(0x0C, 1),
+
+        /** No data. */
+        STEP(0x0E, 1),
+
+        /** No data. */
+        HOME(0x0F, 1),
+
+        /** No data. */
+        CLEAR_ERROR(0x10, 1),
+
+        /** One data byte: 1 to enable, 0 to disable. */
+        ENABLE(0x1E, 1),
+
+        /** No data. */
+        LOCK(0x1F, 1),
+
+        /** No data. */
+        UNLOCK(0x20, 1),
+
+        /** The data is the bytes of one int value. */
+        OFFSET(0xC8, 1),
+
+        /** The data is the bytes of one int value. */
+        SPEED(0xCA, 1),
+
+        /** The data is the bytes of one int value. */
+        LIMIT(0xCC, 1),
+
+        /** The data is the bytes of one int value. */
+        DELAY(0xCE, 1),
+
+        /** The data is the bytes of one int value. */
+        ACCELERATION(0xD0, 1),
+
+        /** Ten data bytes: the six pose bytes, then the four stamp bytes. */
+        POSE(0xDC, 1),
+
+        /** One or two data bytes: the mode, then an option byte unless the mode is 1. */
+        SELECTION(0xDD, 1),
+
+        /** No data. */
+        PAUSE(0xDE, 0),
+
+        /** No data. */
+        RESUME(0xDF, 0),
+
+        /** Eight data bytes: four id bytes, then the four params. */
+        WRITE_PARAMS(0xFA, 1),
+
+        /** No data. */
+        CANCEL(0xFB, 1),
+
+        /** Four id bytes and a type byte, then the packet data. */
+        WRITE_PACKET(0xFC, 1);
+
+        private final byte id;
+        private final byte param;
+
+        /**
+         * Takes ints so that the table above needs no casts. Only the low 8 bits are kept.
+         */
+        Command(int id, int param) {
+            this.id = (byte) id;
+            this.param = (byte) param;
+        }
+
+        /**
+         * The id as a signed byte, so ids above 0x7F are negative, as in CommandFrame.getId.
+         */
+        public byte getId() {
+            return id;
+        }
+
+        /**
+         * The param byte used when the command is sent. A reply may carry another one.
+         */
+        public byte getParam() {
+            return param;
+        }
+
+        /**
+         * Finds the command with the given id, or returns null when no command here uses it.
+         */
+        public static Command fromId(byte id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private byte head1;
     private byte head2;
@@ -162,6 +273,14 @@
         checksum = (byte) (0x100 - addCheck);
     }
 
+    /**
+     * Sets the payload for a known command, taking the id and param from the catalogue. data may
+     * be null for a command that carries none.
+     */
+    private void setPayload(Command command, byte[] data) {
+        setPayload(command.getId(), command.getParam(), data);
+    }
+
     public byte[] toBytes() {
         return encode();
     }
@@ -203,9 +322,8 @@
     }
 
     /**
-     * Uses id 0xFC and param 1, with data made of the four id bytes, the type byte and then the
-     * packet data. For example, Packet(1, (byte) 2, {9}) gives data 01 00 00 00 02 09 and length
-     * 8.
+     * The data is the four id bytes, the type byte and then the packet data. For example,
+     * Packet(1, (byte) 2, {9}) gives data 01 00 00 00 02 09 and length 8.
      */
     public void writePacket(ByteUtils.Packet packet) {
         byte[] buf = new byte[5 + packet.getData().length];
@@ -215,82 +333,77 @@
         buf[3] = packet.getIdBytes()[3];
         buf[4] = packet.getType();
         System.arraycopy(packet.getData(), 0, buf, 5, packet.getData().length);
-        setPayload((byte) 0xFC, (byte) 1, buf);
-    }
-
-    /**
-     * Uses id 0xFA and param 1, with eight data bytes: the id bytes, then first to fourth.
+        setPayload(Command.WRITE_PACKET, buf);
+    }
+
+    /**
+     * Sends eight data bytes: the id bytes, then first to fourth.
      */
     public void writeParams(ByteUtils.Params4 params4) {
-        setPayload((byte) 0xFA, (byte) 1, new byte[]{
+        setPayload(Command.WRITE_PARAMS, new byte[]{
                 params4.getIdBytes()[0], params4.getIdBytes()[1], params4.getIdBytes()[2], params4.getIdBytes()[3],
                 params4.getFirst(), params4.getSecond(), params4.getThird(), params4.getFourth()
         });
     }
 
     public void sendCancel() {
-        setPayload((byte) 0xFB, (byte) 1, null);
-    }
-
-    /**
-     * Pause, resume, stop and idle use param 0, and every other command in this class uses param
-     * 1.
-     */
+        setPayload(Command.CANCEL, null);
+    }
+
     public void sendPause() {
-        setPayload((byte) 0xDE, (byte) 0, null);
+        setPayload(Command.PAUSE, null);
     }
 
     public void sendResume() {
-        setPayload((byte) 0xDF, (byte) 0, null);
+        setPayload(Command.RESUME, null);
     }
 
     public void sendStop() {
-        setPayload((byte) 0x01, (byte) 0, null);
+        setPayload(Command.STOP, null);
     }
 
     public void sendIdle() {
-        setPayload((byte) 0x00, (byte) 0, null);
+        setPayload(Command.IDLE, null);
     }
 
     public void sendLock() {
-        setPayload((byte) 0x1F, (byte) 1, null);
+        setPayload(Command.LOCK, null);
     }
 
     public void sendUnlock() {
-        setPayload((byte) 0x20, (byte) 1, null);
+        setPayload(Command.UNLOCK, null);
     }
 
     /**
      * The single data byte is 1 for true and 0 for false.
      */
     public void sendEnable(boolean value) {
-        setPayload((byte) 0x1E, (byte) 1, new byte[]{(byte) (value ? 1 : 0)});
+        setPayload(Command.ENABLE, new byte[]{(byte) (value ? 1 : 0)});
     }
 
     public void sendClearError() {
-        setPayload((byte) 0x10, (byte) 1, null);
+        setPayload(Command.CLEAR_ERROR, null);
     }
 
     public void sendHome() {
-        setPayload((byte) 0x0F, (byte) 1, null);
+        setPayload(Command.HOME, null);
     }
 
     public void sendStep() {
-        setPayload((byte) 0x0E, (byte) 1, null);
+        setPayload(Command.STEP, null);
     }
 
     public void sendGetPose() {
-        setPayload((byte) 0x0B, (byte) 1, null);
+        setPayload(Command.GET_POSE, null);
     }
 
     public void sendSpeed(ByteUtils.IntBytes data) {
-        setPayload((byte) 0xCA, (byte) 1, data.getIdBytes());
+        setPayload(Command.SPEED, data.getIdBytes());
     }
 
     public void sendPose(ByteUtils.Pose data) {
-        // (byte) -36 is id 0xDC, and the data is the six pose bytes followed by the four stamp
-        // bytes.
-        setPayload((byte) -36, (byte) 1, new byte[]{
+        // The data is the six pose bytes followed by the four stamp bytes.
+        setPayload(Command.POSE, new byte[]{
                 data.getFirst(), data.getSecond(), data.getThird(),
                 data.getFourth(), data.getFifth(), data.getSixth(),
                 data.getStampBytes()[0], data.getStampBytes()[1],
@@ -298,37 +411,37 @@
     }
 
     /**
-     * Every mode uses id 0xDD. Mode 0 sends {0, option first}, mode 1 sends {1} alone, and any
-     * other mode sends {mode, option second}.
+     * Every mode is the same command and differs only in its data. Mode 0 sends {0, option
+     * first}, mode 1 sends {1} alone, and any other mode sends {mode, option second}.
      */
     public void sendSelection(ByteUtils.Selector data) {
         if (data.getMode() == 0) {
-            setPayload((byte) 0xDD, (byte) 1, new byte[]{data.getMode(), data.getOption().getFirst()});
+            setPayload(Command.SELECTION, new byte[]{data.getMode(), data.getOption().getFirst()});
         } else if (data.getMode() == 1) {
-            setPayload((byte) 0xDD, (byte) 1, new byte[]{data.getMode()});
+            setPayload(Command.SELECTION, new byte[]{data.getMode()});
         } else {
-            setPayload((byte) 0xDD, (byte) 1, new byte[]{data.getMode(), data.getOption().getSecond()});
+            setPayload(Command.SELECTION, new byte[]{data.getMode(), data.getOption().getSecond()});
         }
     }
 
     public void sendDelay(ByteUtils.IntBytes data) {
-        setPayload((byte) 0xCE, (byte) 1, data.getIdBytes());
+        setPayload(Command.DELAY, data.getIdBytes());
     }
 
     public void sendAcceleration(ByteUtils.IntBytes data) {
-        setPayload((byte) 0xD0, (byte) 1, data.getIdBytes());
+        setPayload(Command.ACCELERATION, data.getIdBytes());
     }
 
     public void sendCoordinate(ByteUtils.BytePair data) {
-        setPayload((byte) 0x0C, (byte) 1, new byte[]{data.getFirst(), data.getSecond()});
+        setPayload(Command.COORDINATE, new byte[]{data.getFirst(), data.getSecond()});
     }
 
     public void sendOffset(ByteUtils.IntBytes data) {
-        setPayload((byte) 0xC8, (byte) 1, data.getIdBytes());
+        setPayload(Command.OFFSET, data.getIdBytes());
     }
 
     public void sendLimit(ByteUtils.IntBytes data) {
-        setPayload((byte) 0xCC, (byte) 1, data.getIdBytes());
+        setPayload(Command.LIMIT, data.getIdBytes());
     }
 
     /**
@@ -337,6 +450,17 @@
     public void setupHeartbeat() {
         // Replaces any payload set earlier on this frame.
         sendIdle();
+    }
+
+    /**
+     * The command this frame carries or, for a reply, the command it answers. Only the id is
+     * compared, so the param of a reply does not matter. Returns null when the id belongs to no
+     * known command; getId still gives the raw byte then. A received frame too short to hold an
+     * id is rebuilt with id 0 and so reads as IDLE. Like getId, this throws NullPointerException
+     * until a payload is set.
+     */
+    public Command getCommand() {
+        return Command.fromId(payload.id);
     }
 
     /** A reply carries the id of the command it answers. */
